Confirming receipt and deleting a closed order both fire the moment their row button is tapped. There is no chance to back out, so a stray touch while scrolling the order list can mark goods as received or remove an order for good. These two actions should ask the user first, with a plain confirm or cancel choice, and go ahead only when the user agrees. Cancelling should leave the order untouched. Buy-again and the logistics dialog should keep working as they do now. Cancelling an unpaid order already opens its own screen and should stay as it is.

Today the adapter wires tv_confirm so that a tap calls listener.completeOrder(item) straight away. In the close state it wires tv_cancel_order to call listener.delOrder(item) directly. Both listener methods are implemented by the order list fragment, which builds the adapter and sets the listener. Those callbacks probably go to the server, so one tap is all it takes to confirm receipt or delete an order. Both actions are hard or impossible to undo. The buttons sit inside list rows that the user scrolls past all the time, so an accidental tap is easy.

The other two actions are different. reBuy in the success state is not destructive. The wpay cancel button does not act by itself either: it opens QuxiaoActivity with an OrderCancleData snapshot, and that screen is probably where the user picks a reason and can still back out. So only completeOrder and delOrder need a confirmation step. The other buttons keep their present behaviour.

I want the confirmation in the adapter, not in the fragment's listener. The adapter owns the buttons and already decides what each one does per state. A fragment-side check would have to be repeated by every listener implementation. The OnItemClick interface and setListener stay exactly as they are, so the fragment's existing anonymous listener compiles and receives the same calls. The only difference is that those calls now come after the user agrees.

For the dialog I could reuse LeaveMessageSucceedDialog, which the logistics button already builds. But that builder is shaped around showing a logistics number and name: setOrderNumListener and setContext take order fields. Turning it into a yes/no prompt would bend its meaning. The platform's android.app.AlertDialog gives a title, a message and two buttons with no new dependency, and the file already imports DialogInterface. I will put it behind one private helper that takes a message and a Runnable for the positive button. Both call sites then stay one line each and behave the same way. The negative button only dismisses. The positive button dismisses and then runs the action. mContext has to be an activity context for the dialog to show. The adapter is created with the fragment's mContext, which is probably its activity, and the logistics dialog already relies on that.

The lambdas capture item on each bind, so a recycled row still confirms and acts on the order it currently shows. The listener field is read only when the positive button is pressed. An unset listener would therefore fail on confirmation rather than on the first tap, which matches the header's rule that setListener must be called before the buttons are used. Tapping twice quickly can stack two dialogs. Each one still needs its own confirmation, so nothing runs unasked, and I accept that.

Two comments become false and must change. The one above tv_confirm says the tap is forwarded to the listener. The one in the close state says the button deletes through the listener. The file header says these actions go to the listener, so it should mention the confirmation step too. The new import of android.app.AlertDialog goes in alphabetically before the android.content imports.

Take a wget row. Today tapping 确认收货 calls completeOrder(item) immediately. With the change, a dialog titled 提示 shows "确认已收到该订单的商品吗?". 取消 closes it and nothing is called, while 确定 closes it and calls completeOrder(item) with the same item. For a close row showing 删除订单, a tap today calls delOrder(item). Afterwards it shows "确定要删除该订单吗?" and calls delOrder(item) only on 确定. A success row's 再次购买 still calls reBuy(item) on the first tap, and a wpay row still opens QuxiaoActivity directly.

A test should pin down several things. The listener is not invoked on the button tap itself. It is invoked exactly once with the bound item after the positive button. It is never invoked after the negative button. reBuy and the wpay path stay unchanged.

@@ -3,11 +3,14 @@
  * product of its order, a total that depends on the order type, and action buttons that depend on
  * the order state. Row taps open OrderDetailsActivity with the order id. The confirm, delete and
  * buy-again actions go to the OnItemClick listener, which must be set through setListener before
- * those buttons are tapped. wpay orders build an OrderCancleData snapshot and open QuxiaoActivity
- * with it, and the logistics button opens a dialog with the logistics number and name.
+ * those buttons are tapped; confirm and delete first ask for confirmation in a dialog and reach
+ * the listener only through its positive button. wpay orders build an OrderCancleData snapshot and
+ * open QuxiaoActivity with it, and the logistics button opens a dialog with the logistics number
+ * and name.
  */
 package com.lc.yongyuapp.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,10 +74,10 @@
             Intent in = new Intent(mContext, OrderDetailsActivity.class).putExtra("PARAM", item.getOrder_id());
             mContext.startActivity(in);
         });
-        // The confirm tap is forwarded to the listener with the whole order.
-        holder.itemView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
-            listener.completeOrder(item);
-        });
+        // The confirm tap asks first and forwards the whole order to the listener only once the
+        // user agrees.
+        holder.itemView.findViewById(R.id.tv_confirm).setOnClickListener(v ->
+                showConfirmDialog("确认已收到该订单的商品吗?", () -> listener.completeOrder(item)));
         holder.itemView.findViewById(R.id.tv_order_num).setOnClickListener(v -> {
             // The dialog shows the logistics number and name. The right button and the close image
             // both only dismiss it.
@@ -143,8 +146,10 @@
                 holder.getView(R.id.tv_cancel_order).setVisibility(View.VISIBLE);
                 holder.getView(R.id.tv_order_num).setVisibility(View.GONE);
                 holder.getView(R.id.tv_confirm).setVisibility(View.GONE);
-                // In the close state, the button deletes the order through the listener.
-                holder.itemView.findViewById(R.id.tv_cancel_order).setOnClickListener(v -> listener.delOrder(item));
+                // In the close state, the button deletes the order through the listener, but only
+                // after the user confirms it.
+                holder.itemView.findViewById(R.id.tv_cancel_order).setOnClickListener(v ->
+                        showConfirmDialog("确定要删除该订单吗?", () -> listener.delOrder(item)));
                 break;
             case "success":/*已完成*/
                 holder.setText(R.id.tv_cancel_order, "再次购买");
@@ -155,6 +160,22 @@
                 holder.itemView.findViewById(R.id.tv_cancel_order).setOnClickListener(v -> listener.reBuy(item));
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that cannot easily be undone. The negative button only
+     * dismisses the dialog; the positive button dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
     }
 
     /**
